Frames are always stretched to fill the whole surface, whatever their shape. A 4:3 camera frame on a tall or wide view comes out distorted, which is misleading on screens where people judge alignment, sharpness or a test chart by eye. Let a screen choose to show frames in their true proportions, either whole with empty bars beside them or filling the surface with the overhang trimmed evenly. The choice should be changeable while running and follow changes in frame or surface size. Screens that choose nothing must keep today's stretched picture.

The distortion comes from two fixed things that meet. onSurfaceChanged sets the viewport to the full surface, and the vertex data puts the quad's corners at 1 and -1 on both axes, so the quad always covers that viewport exactly. The comment in onSurfaceChanged says as much: each frame is stretched to fill the whole viewport. Nothing in the vertex setup looks at the frame's width and height, so the picture takes the shape of the view and not its own.

A concrete case shows how far off this gets. Take a 640x480 frame on a 1080x1920 surface. Today its 640 columns spread over 1080 pixels, a factor of about 1.69, while its 480 rows spread over 1920 pixels, a factor of 4. A circle in the scene becomes an upright ellipse more than twice as tall as it is wide. The calibration and resolution screens that use this renderer are places where somebody probably judges the picture by eye, so that matters.

There are two reasonable ways to keep proportions, and they suit different screens. One shows the entire frame and leaves bars, the other fills the surface and loses some of the picture. I want both, plus the present stretch, so a three-valued enum fits better than a boolean. STRETCH stays the default, because existing screens construct the renderer with only a context and push frames through updateFrame, and none of them should look different until it asks to.

The first design choice is between moving the viewport and reshaping the quad. A smaller viewport would do for the bars, but filling the surface needs a viewport larger than the surface with a negative origin, and GL silently clamps viewport sizes to an implementation limit. Reshaping the quad avoids that. With the viewport left over the whole surface, an extent below 1 leaves a bar and an extent above 1 is clipped, with texture coordinates interpolated correctly along the cut.

This relies on the vertex shader passing v_Position through unchanged apart from adding w. The existing comment about the quad spanning -1 to 1 and filling the viewport only holds if it does, so it is probably so, but a quick look at the shader asset is worthwhile before relying on it.

The arithmetic needs one number: the frame's aspect ratio divided by the surface's. Above 1, the frame is wider in shape than the surface. To show it whole, the width stays at full extent and the height shrinks by that ratio; to fill, the height stays and the width grows by it. At or below 1 the axes swap roles. So a single comparison decides which axis to touch, and the other stays at 1.

For the 640x480 frame on 1080x1920 the ratio is 640 * 1920 / (480 * 1080), about 2.37. Under FIT the vertical extent becomes about 0.42, which is 810 of the 1920 pixels, and 1080 by 810 is 4:3 again. Under CROP the horizontal extent becomes about 2.37, so the quad is 2560 by 1920 pixels, also 4:3, and the middle 1080 columns are what remains on screen. Under STRETCH both extents are 1, the same corners as now.

The opposite case exercises the other branch. The same frame on an 800x400 surface gives a ratio of about 0.67. FIT narrows the quad to roughly 533 pixels at the full 400 height. CROP raises the vertical extent to 1.5, which is 600 pixels of picture on a 400 pixel surface, so 100 pixels go from the top and 100 from the bottom. When both shapes agree, say 640x480 on 1440x1080, the ratio is 1 and all three modes draw the same quad.

The right moment to work this out is in onDrawFrame, just before the vertex attributes are set. The frame size arrives through updateFrame and the surface size through onSurfaceChanged, in no guaranteed order, and the mode can change at any time. Computing at draw time picks up all three without having each of those paths trigger a recalculation, and it keeps every write to vertexBuffer on the GL thread. The surface size has to be remembered for this, since onSurfaceChanged currently only hands it to glViewport.

I don't want to rewrite the thirty floats on every draw when nothing has moved, so the renderer remembers the extents currently in the buffer and refills only when they differ. That has a useful side effect: vertexBuffer is protected, and in the default mode the extents stay at 1, so a subclass that adjusts the vertices after setup keeps its own values. When the surface is recreated, initGl allocates a fresh buffer and fills it with the full quad, which also resets the remembered extents, so stale values cannot survive.

Refilling brings one trap. The existing comment notes that put leaves the position at 30, and the buffer holds exactly 5 * 6 floats, so a second put without rewinding would throw a BufferOverflowException. The fill therefore rewinds to 0 before it writes. The attribute setup still rewinds for itself afterwards, so the comment explaining that remains true. The texture coordinates do not change at all, and the first image row still lands on the quad's top edge, which is now not always the top of the screen, so that comment needs rewording.

On threading, the mode will probably be set from the UI thread while drawing happens on the GL thread, so the field is volatile and is read once per calculation. The frame size fields keep their present handling. If a frame of another size lands in the middle of a draw, that one draw may pair the old picture with the new shape, and the next draw settles it. Setting the mode does not trigger a draw, because the renderer holds no reference to its view; a screen that renders only on request has to request one, and the setter's comment should say so.

The bars take whatever colour the surface is cleared to. GL's clear ignores the viewport and its default colour is black, which is what I want, so I add no colour setting. If a size is still zero, no ratio can be formed, and the quad simply stays at full extent rather than dividing by zero.

A test should pin the corner positions in vertexBuffer after a draw for each mode with the two surfaces above, and for the case where the shapes agree. It should also switch modes between draws, which proves the rewind, and go back to STRETCH to confirm the corners return to exactly 1 and -1. Changing the frame size and then the surface size under FIT covers the recalculation. A last case that never picks a mode should find the vertices identical to today's, since that is the promise to every existing screen.

@@ -17,11 +17,30 @@
  * Draws planar YUV 4:2:0 frames on a GLSurfaceView. A caller passes updateFrame one packed array
  * with Y, then U, then V, which it splits into three plane arrays wrapped in ByteBuffers. On the
  * GL thread, onDrawFrame uploads each plane as a single-channel texture on units 0 to 2 and draws
- * a full-screen quad as two triangles. initGl runs from onSurfaceCreated, builds the program from
- * two asset shaders, creates the three textures and fills the vertex buffer. Until the first
- * updateFrame, onDrawFrame logs and draws nothing.
+ * one quad as two triangles, shaped by the scale mode; by default it fills the surface. initGl
+ * runs from onSurfaceCreated, builds the program from two asset shaders, creates the three
+ * textures and fills the vertex buffer with the full-surface quad. Until the first updateFrame,
+ * onDrawFrame logs and draws nothing.
  */
 public class YuvRenderer implements GLSurfaceView.Renderer {
+
+    /**
+     * How a frame is placed on a surface of another shape.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the surface and ignores the proportions of the frame.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole frame, centered, with bars on two sides.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and fills the surface, trimming the overhang evenly.
+         */
+        CROP
+    }
 
     private Context context = null;
     private int program = 0; // OpenGL使用多个着色器程序的时候，每次切换着色器程序，使用glUseProgram()方法
@@ -54,6 +73,23 @@
      */
     protected FloatBuffer vertexBuffer = null;
 
+    /**
+     * Size of the surface in pixels, as last given to onSurfaceChanged.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
+    /**
+     * May be set from any thread; the GL thread reads it on each draw.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Extents of the quad now in vertexBuffer, which is refilled only when they change.
+     */
+    private float quadScaleX = 0.0f;
+    private float quadScaleY = 0.0f;
+
     public YuvRenderer(Context context) {
         this.context = context;
     }
@@ -65,8 +101,9 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
-        // The quad spans -1 to 1 on both axes, so each frame is stretched to fill the whole
-        // viewport.
+        // The viewport always covers the whole surface; updateQuad shapes the quad inside it.
+        surfaceWidth = width;
+        surfaceHeight = height;
         GLES30.glViewport(0, 0, width, height);
     }
 
@@ -108,6 +145,7 @@
         GLES30.glUniform1i(GLES30.glGetUniformLocation(program, "sampler_v"), 2);
 
         // vertex
+        updateQuad();
         vertexBuffer.position(0);
         int vertex_pos = GLES30.glGetAttribLocation(program, "v_Position");
         GLES30.glVertexAttribPointer(vertex_pos, 3, GL10.GL_FLOAT, false,
@@ -147,16 +185,47 @@
         ByteBuffer vbb = ByteBuffer.allocateDirect(5 * 6 * 4);
         vbb.order(ByteOrder.nativeOrder());
         vertexBuffer = vbb.asFloatBuffer();
-        // Texture v is 0 at y = 1, so the first image row, at the start of each plane, lands at
-        // the top of the screen.
+        fillQuad(1.0f, 1.0f);
+    }
+
+    /**
+     * Shapes the quad for the current frame size, surface size and scale mode. An extent of 1
+     * touches the surface edge, a smaller one leaves a bar and a larger one is clipped.
+     */
+    private void updateQuad() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        ScaleMode mode = scaleMode;
+        boolean keepShape = (mode == ScaleMode.FIT) || (mode == ScaleMode.CROP);
+        if (keepShape && width > 0 && height > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
+            // Above 1 the frame is wider in shape than the surface, e.g. 640x480 on 1080x1920
+            // gives about 2.37.
+            float ratio = ((float) width * surfaceHeight) / ((float) height * surfaceWidth);
+            if ((mode == ScaleMode.FIT) == (ratio > 1.0f)) {
+                scaleY = 1.0f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+        if (scaleX != quadScaleX || scaleY != quadScaleY) {
+            fillQuad(scaleX, scaleY);
+        }
+    }
+
+    private void fillQuad(float scaleX, float scaleY) {
+        // Texture v is 0 at the top edge of the quad, so the first image row, at the start of
+        // each plane, lands there.
         float[] vertexData = {   //x, y, z, u, v
-             1.0f,  1.0f, 0.0f, 1.0f, 0.0f,
-             1.0f, -1.0f, 0.0f, 1.0f, 1.0f,
-            -1.0f, -1.0f, 0.0f, 0.0f, 1.0f,
-             1.0f,  1.0f, 0.0f, 1.0f, 0.0f,
-            -1.0f, -1.0f, 0.0f, 0.0f, 1.0f,
-            -1.0f,  1.0f, 0.0f, 0.0f, 0.0f,
+             scaleX,  scaleY, 0.0f, 1.0f, 0.0f,
+             scaleX, -scaleY, 0.0f, 1.0f, 1.0f,
+            -scaleX, -scaleY, 0.0f, 0.0f, 1.0f,
+             scaleX,  scaleY, 0.0f, 1.0f, 0.0f,
+            -scaleX, -scaleY, 0.0f, 0.0f, 1.0f,
+            -scaleX,  scaleY, 0.0f, 0.0f, 0.0f,
         };
+        quadScaleX = scaleX;
+        quadScaleY = scaleY;
+        vertexBuffer.position(0);
         // put leaves the position at 30, which is why onDrawFrame resets the position before each
         // attribute setup.
         vertexBuffer.put(vertexData);
@@ -199,4 +268,12 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Chooses how frames are placed on the surface; STRETCH applies until this is called. The
+     * mode takes effect at the next draw, which a view that renders on request must ask for.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
 }
